When saving a change to the SQL connections fails, the store and its file drift apart. A failed add still leaves the new or edited connection in memory. A failed remove still drops the entry from memory, even though the caller is told it failed. The next successful save then writes that state anyway. A write that breaks part way can also leave the file truncated and lose every saved connection. After a failed add or remove, the store should look exactly as before, and the file on disk should still be the last complete version.

Both `add` and `remove` work the same way today. They change the `connections` map first and then call `save`, which serialises whatever the map holds. The comment in `add` admits the weak point: after a failed save the store in memory holds the change but the file does not. `save` returns false in that case, and the callers take false as "nothing happened". That is not what the store now holds.

The add case is simple. Say the store holds A and B and the settings folder cannot be written. Calling `add(C)` puts C in the map, `save` logs an error and returns false, and `add` returns false. `getConnections` still returns A, B, C, and every `find` of C's id succeeds. Later some unrelated add of D succeeds, and the file becomes A, B, C, D. So a connection the user was told could not be saved turns up after a restart. Edits are worse: the edited values of an existing id stay in memory even though the file still holds the old values.

The remove case loses data. With A and B saved, a failing `remove(A)` returns false, but A is already gone from the map. The next successful add writes only B (plus the new entry), so A disappears from disk, although the only remove of it reported failure.

Then there is how `save` writes. `Files.writeString` truncates the target and streams into it. If the disk fills up or the process dies mid-write, the file is left half written. `load` then either throws part way or fails to parse at all, so the store starts with fewer entries or none. The next save makes that loss permanent. Undoing the map change on failure only means something if "failure" also means "the file is unchanged". The two fixes belong together.

For the file, I write the JSON to a sibling temporary file named after the real one with ".tmp" appended. `resolveSibling` puts it in the same folder, even for a bare relative name, because a path with no parent resolves to the other path itself. Then I move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. Within one folder that is still a rename on common systems. If anything fails, the catch logs as before, deletes the temporary file if it exists, and returns false. A failure while deleting it is swallowed, since the next save overwrites that file anyway.

The permission step moves too. It now runs on the temporary file before the move rather than on the final file afterwards. The reason is consistency. Today `setPosixFilePermissions` can throw an `IOException` after the content has already been written, and `save` then returns false for a file that does hold the change. With rollback in the callers, that would undo a change that is on disk. Set before the move, an `IOException` there leaves the old file untouched, so false really means nothing changed. The renamed file keeps the temporary file's attributes, so the final mode is still rw-------. Where POSIX permissions are unsupported, the `UnsupportedOperationException` branch still skips the step as it does now.

For `add`, I keep the value that `put` returns. If `save` succeeds I return true. Otherwise I either remove the id (it was new) or put the previous value back (it was an edit). A `LinkedHashMap` keeps an existing key's position when its value is replaced, so restoring an edit leaves the order exactly as it was. Removing a new key takes away an entry that was appended at the end. I considered only writing a copy of the map and committing on success. But `save` is written against the field, and the listeners may call `getConnections` from inside it. They have to see the new state, so changing the map first and undoing it on failure fits better.

`remove` needs more care because order matters. Putting a removed key back would append it at the end, and the file order, which the store deliberately preserves, would change silently. So I first check `containsKey` and return false at once when the id is absent. That keeps the old short-circuit: no write happens when nothing was removed. Otherwise I copy the map into a new `LinkedHashMap` before removing. On failure I clear the map and `putAll` the copy, which restores the entry at its old position. The copy is only a list of references and the store is small, so the cost is negligible. `remove(null)` still returns false without writing, because `containsKey(null)` is simply false here.

One interaction needs thought: listeners. `save` runs them after the file is in place, and a throwing listener ends the loop and its exception reaches the caller of `add` or `remove`. That exception is not an `IOException`, so it passes through `save`'s catch. It also leaves `add` or `remove` before the rollback code, because the rollback is driven by the returned boolean rather than by a `finally`. That is correct: the file does hold the change, so memory must keep it too. A `finally`-based undo would have broken exactly this case.

The header comment says the whole file is rewritten after every add or remove. I extend it to say the rewrite goes through a temporary file that replaces the real one only once complete, and that a change whose write fails is undone in memory. The comments in `add` and `remove` that describe the old behaviour get rewritten to match. The two new imports are `StandardCopyOption` and `AtomicMoveNotSupportedException`. No signature changes. Callers that add a connection or remove one by id still get true on success and false on failure. On failure they now also get unchanged state. The JSON format and file name stay as they are.

A test should build a store on a path whose parent is an existing regular file, so that `createDirectories` fails. Then `add` returns false and `getConnections` stays empty. For an edit and a remove, the test first saves A and B into a writable folder, then probably makes the folder read-only on POSIX systems. It then checks that a failing edit of A keeps A's old values, and that a failing `remove(A)` still lists A, B in that order. A fresh store on the same file should read A and B intact, and no ".tmp" file should be left behind.

@@ -1,16 +1,19 @@
 /*
  * Keeps the saved SQL connections in memory, keyed by id in file order, and mirrors them to one
  * JSON file. The file is read once when the store is built, and the whole file is rewritten after
- * every add or remove. Listeners run only after a write succeeds. The methods that touch the map
- * or the file are synchronized on the store, so a load, save, add, remove, find or listing never
- * interleaves with another.
+ * every add or remove, through a temporary file that replaces it only once it is fully written. A
+ * change whose write fails is undone in memory, so the store keeps matching the file. Listeners run
+ * only after a write succeeds. The methods that touch the map or the file are synchronized on the
+ * store, so a load, save, add, remove, find or listing never interleaves with another.
  */
 package t3.sqlnosql.connections;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -103,17 +106,26 @@
 			json.addProperty("password", c.getPassword());
 			array.add(json);
 		}
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
 		try {
 			// The path is made absolute first so that a bare file name still has a parent folder
 			// to create.
 			Files.createDirectories(file.toAbsolutePath().getParent());
-			Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(array), StandardCharsets.UTF_8);
+			// The new content goes to a temporary file next to the real one, which is replaced only
+			// once the write is complete, so a failed or interrupted write leaves the old file whole.
+			Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(array), StandardCharsets.UTF_8);
 			try {
-				// On file systems without POSIX permissions this step is skipped, and the file
-				// keeps the system's default permissions.
-				Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
+				// The permissions are set before the real file is replaced, so a failure here also
+				// leaves the old file as it was. On file systems without POSIX permissions this step
+				// is skipped, and the file keeps the system's default permissions.
+				Files.setPosixFilePermissions(temp, PosixFilePermissions.fromString("rw-------"));
 			} catch (UnsupportedOperationException e) {
 				// not a POSIX file system
+			}
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
 			}
 			// A listener that throws ends this loop, and its exception reaches the caller of add
 			// or remove.
@@ -121,6 +133,11 @@
 			return true;
 		} catch (IOException e) {
 			Logger.error(e, "Could not save the SQL connections to {}", file);
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				// a leftover temporary file is overwritten by the next save
+			}
 			return false;
 		}
 	}
@@ -133,16 +150,36 @@
 		if (connection == null) {
 			return false;
 		}
-		// The map is changed before the write, so after a failed save the store in memory holds
-		// the change but the file does not.
-		connections.put(connection.getId(), connection);
-		return save();
+		// The map is changed before the write because save writes what the map holds; when the
+		// write fails, the earlier value (or its absence) is put back, so memory matches the file.
+		SqlConnection previous = connections.put(connection.getId(), connection);
+		if (save()) {
+			return true;
+		}
+		if (previous == null) {
+			connections.remove(connection.getId());
+		} else {
+			connections.put(connection.getId(), previous);
+		}
+		return false;
 	}
 
 	/** Removes the connection with this id; false when there was none or the file could not be written. */
 	public synchronized boolean remove(UUID id) {
-		// The && short-circuits, so the file is written only when an entry was actually removed.
-		return connections.remove(id) != null && save();
+		// The file is written only when an entry was actually removed.
+		if (!connections.containsKey(id)) {
+			return false;
+		}
+		// A copy of the map in its order is kept, so a failed write can put the entry back in its
+		// old position rather than at the end.
+		Map<UUID, SqlConnection> before = new LinkedHashMap<>(connections);
+		connections.remove(id);
+		if (save()) {
+			return true;
+		}
+		connections.clear();
+		connections.putAll(before);
+		return false;
 	}
 
 	/** Has {@code listener} run after every saved change of the connections. */
